The way the comment screen locks and unlocks its form during a submission is written out by hand in several places. The committing flag, the four controls and the progress dialog are each changed separately, and both failure paths repeat the same hide-then-re-enable steps. Every upload callback also reads the path header on its own. Because of this, the flag and the controls can easily drift apart the next time someone touches the flow. The submission flow should read as one consistent lifecycle, while toasts, messages and the success behaviour stay exactly as they are.

The submission flow spreads one piece of state over several spots. showSubmitProgress opens the dialog, sets committing to true, and disables submitButton. It also turns off touch rating on ratingBar and disables commentEditText and anonymousSwitch. Those changes are interleaved with the setCanceledOnTouchOutside call on mTHProgressDialog. The way back is split in two. hideSubmitProgress dismisses the dialog and clears committing, and enableForm turns the same four controls back on one by one.

The failure paths call both methods in a row. One is the null-url branch of recordUploadedUrl and the other is onFailure in the commit callback. The success path calls only hideSubmitProgress, because the activity finishes straight afterwards.

The result is that "locked" is written as five separate statements in one place and undone as four statements plus a flag in two other places. Nothing ties the flag to the controls. If someone adds a fifth control, or changes how the rating bar is frozen, they have to find and update every copy. Forgetting one leaves a form that looks enabled while committing is still true, or the reverse. Every handler in the activity that filters input, from the rating listener to the delete button, relies on committing matching what the user sees.

I want a single private method that takes a boolean and sets committing together with the enabled state of all four controls. That makes the flag and the controls agree by construction. showSubmitProgress then becomes three statements: show the dialog, make it ignore touches outside, and lock the form. Setting committing after setCanceledOnTouchOutside rather than before it changes nothing. All of it runs synchronously on the same thread before commit is called from onClick.

For the way back, I keep hideSubmitProgress exactly as it is, because the success path depends on its narrow meaning. It hides the dialog and clears the flag but leaves the controls disabled while finish and CommentResultActivity.start run. Unlocking there would be harmless but would still be a behaviour change, and the existing comment on onSuccess says the form is not unlocked. Both failure paths get a second method that dismisses the dialog and calls the lock method with false. That is exactly what hideSubmitProgress followed by enableForm did, so enableForm goes away.

I considered folding the toast into the failure method, giving it a message parameter. The two failure paths show their message differently, though. The upload branch uses ThToast.showText with this, and the commit branch uses ThToast.makeText with mContext and Toast.LENGTH_SHORT. Unifying them would quietly change how one of the two toasts appears, and that is not part of a refactor. So each caller keeps its own toast call and only the teardown is shared.

The commit failure callback also has an if/else that differs only in the text passed to makeText. I collapse it into one conditional expression that picks error.getMessage() for a ResponseError and "评价失败" otherwise, followed by a single makeText call. The comment above it stays true as written.

The upload side has a smaller copy of the same problem. attachCall, onProgress, onFailure and handleUploadResult each spell out call.request().header("path"). The header name is the only thing that ties a response back to its local image, so it should live in one place. A small static helper next to handleUploadResult returns that header. Its doc comment now carries the explanation that handleUploadResult's inline comment gave. The inline comment shrinks to the part that is still local, namely that calls without a path are ignored.

onResponse also calls response.body() twice in one conditional. Reading it into a local once makes the null check and the getAssetsUrl call obviously refer to the same object, without changing what is passed on.

The javadoc on the committing field currently says the flag is true "from showSubmitProgress until hideSubmitProgress". After this change that is no longer accurate, because on failure the flag is cleared by the new teardown rather than by hideSubmitProgress. I reword it to say the flag is set together with the form lock in showSubmitProgress and cleared when the submission succeeds or fails. The doc on hideSubmitProgress currently points readers at enableForm, so it is rewritten to describe the success-only role it now has.

Take an example. Suppose three images are chosen and the second upload comes back with an empty body. Under the present lines, onResponse passes null and recordUploadedUrl sees committing as true. It calls hideSubmitProgress, so the dialog goes and committing becomes false. Then enableForm enables submitButton, touch rating, commentEditText and anonymousSwitch, and "图片上传失败" is shown. If the third upload then fails too, committing is already false and nothing more happens. Under the new lines the null-url branch calls the shared failure method, which dismisses the dialog and sets committing to false along with enabling the same four controls. The same toast follows, and a later failure stays just as quiet.

A second example is a commit request that fails with a ResponseError carrying the message "订单已评价". Today that message is shown through makeText with LENGTH_SHORT after the form is unlocked, and a plain VolleyError shows "评价失败". With the new lines the conditional expression yields the same strings and the single makeText call shows them with the same arguments.

Some edge cases are untouched and should stay that way. commit still replaces uploadedUrls on every attempt. The size comparison against imagePaths still decides when submitComment runs. The success path still leaves the controls disabled. None of the public names change, so CommentCenterActivity still calls start with an order. CommentCommitRequest still receives a CommentDraft exactly as before.

A test should pin down the state after each outcome. After showSubmitProgress, committing must be true and all four controls disabled. After an upload failure, committing must be false, all four controls enabled, and exactly one toast shown even when a second upload also fails. After a commit failure, the same unlocked state must hold, with the ResponseError message or the generic text as appropriate. After success, committing must be false while the controls are still disabled.

@@ -92,8 +92,8 @@
     public Map<String, String> uploadedUrls;
     public CommentDraft commentDraft;
     /**
-     * True from showSubmitProgress until hideSubmitProgress; handlers check it to ignore input
-     * during a submission.
+     * Set together with the form lock in showSubmitProgress and cleared when the submission
+     * succeeds or fails; handlers check it to ignore input during a submission.
      */
     public boolean committing;
     public TextView submitButton;
@@ -233,34 +233,43 @@
     }
 
     /**
-     * Locks every input and sets committing so no handler can change the form while images upload
-     * or the comment is sent.
+     * Locks or unlocks every input together with committing, so the flag and the controls can
+     * never disagree while images upload or the comment is sent.
+     */
+    private void setFormLocked(boolean locked) {
+        committing = locked;
+        submitButton.setEnabled(!locked);
+        ratingBar.setTouchRating(!locked);
+        commentEditText.setEnabled(!locked);
+        anonymousSwitch.setEnabled(!locked);
+    }
+
+    /**
+     * Shows a dialog that a touch outside cannot close and locks the form so no handler can change
+     * it during the submission.
      */
     private void showSubmitProgress() {
-
         showProgressDialog();
-        committing = true;
-        submitButton.setEnabled(false);
         mTHProgressDialog.setCanceledOnTouchOutside(false);
-        ratingBar.setTouchRating(false);
-        commentEditText.setEnabled(false);
-        anonymousSwitch.setEnabled(false);
-    }
-
-    /**
-     * Only hides the dialog and clears the flag; the controls stay disabled until enableForm,
-     * which the failure paths call and the success path skips because the activity finishes.
+        setFormLocked(true);
+    }
+
+    /**
+     * Ends a successful submission: only hides the dialog and clears the flag; the controls stay
+     * disabled because the activity finishes right after.
      */
     private void hideSubmitProgress() {
         dismissProgressDialog();
         committing = false;
     }
 
-    private void enableForm() {
-        submitButton.setEnabled(true);
-        ratingBar.setTouchRating(true);
-        commentEditText.setEnabled(true);
-        anonymousSwitch.setEnabled(true);
+    /**
+     * Ends a failed submission: hides the dialog and unlocks the form so it can be sent again.
+     * Callers show their own message.
+     */
+    private void abortSubmission() {
+        dismissProgressDialog();
+        setFormLocked(false);
     }
 
     public void showGoodsImage(OrderListResponse.Data.Order order) {
@@ -285,8 +294,7 @@
             // The first failure clears committing, so failures from the other uploads of the same
             // attempt return here quietly instead of repeating the toast.
             if (committing) {
-                hideSubmitProgress();
-                enableForm();
+                abortSubmission();
                 ThToast.showText(this, "图片上传失败");
             }
             return;
@@ -299,10 +307,17 @@
         }
     }
 
+    /**
+     * The path header carries the local file path of an upload, which ties each callback to its
+     * image; it reads null for a call sent without one.
+     */
+    private static String uploadPath(Call<UpLoadImageEntity> call) {
+        return call.request().header("path");
+    }
+
     private void handleUploadResult(Call<UpLoadImageEntity> call, String url) {
-        // The path header carries the local file path, which ties each response to its image;
-        // calls without it are ignored.
-        String path = call.request().header("path");
+        // Calls without a path cannot be matched to an image and are ignored.
+        String path = uploadPath(call);
         if (!TextUtils.isEmpty(path)) {
             recordUploadedUrl(path, url);
         }
@@ -437,13 +452,9 @@
             public void onFailure(CommentCommitRequest request, VolleyError error) {
                 // On failure the form is unlocked for another try; a ResponseError shows its own
                 // message, anything else a generic one.
-                hideSubmitProgress();
-                enableForm();
-                if (error instanceof ResponseError) {
-                    ThToast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    ThToast.makeText(mContext, "评价失败", Toast.LENGTH_SHORT).show();
-                }
+                abortSubmission();
+                String message = error instanceof ResponseError ? error.getMessage() : "评价失败";
+                ThToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
         request.buildRequest();
@@ -482,27 +493,27 @@
     @Override
     public void attachCall(Call<UpLoadImageEntity> call) {
         if (call != null) {
-            Log.d(TAG, "onStart: " + call.request().header("path"));
+            Log.d(TAG, "onStart: " + uploadPath(call));
         }
     }
 
     @Override
     public void onProgress(Call<UpLoadImageEntity> call, long total, long transferred) {
-        Log.d(TAG, "onProgress: " + call.request().header("path") + "==>" + transferred + "/" + total);
+        Log.d(TAG, "onProgress: " + uploadPath(call) + "==>" + transferred + "/" + total);
     }
 
     @Override
     public void onResponse(Call<UpLoadImageEntity> call, Response<UpLoadImageEntity> response) {
         // A response with no body counts as a failed upload, as the url passed on is null.
-        handleUploadResult(call, response.body() != null ? response.body().getAssetsUrl() : null);
-
+        UpLoadImageEntity body = response.body();
+        handleUploadResult(call, body != null ? body.getAssetsUrl() : null);
     }
 
     @Override
     public void onFailure(Call<UpLoadImageEntity> call, Throwable t) {
         // A network failure is handled like a missing url, which ends the current submission.
         handleUploadResult(call, null);
-        Log.d(TAG, "图片" + call.request().header("path") + "上传失败onFailure: " + t.getMessage());
+        Log.d(TAG, "图片" + uploadPath(call) + "上传失败onFailure: " + t.getMessage());
     }
 
     @Override
